The typing dots ignore the bounds that a host gives the drawable. If the bounds do not start at 0,0, the circles still appear at the canvas origin, outside the area the host reserved. If the bounds are smaller than the intrinsic size, the row spills past them and the last dots can be cut off or painted over neighbouring content.

The dots should start at the top-left corner of the bounds and shrink evenly when the space is too small. Hosts that use the intrinsic size at the origin, provide extra room or never set bounds must see no difference.

The drawable works out its circle positions once, from the dot size alone. Each Dot stores centerX as (spacing + dotSize) * (index + 1) - radius and centerY as radius, and draw passes those numbers straight to canvas.drawCircle. Nothing on that path reads the bounds, so the positions are effectively canvas coordinates. That is only correct when the host places the drawable at 0,0 and gives it at least its intrinsic size.

A Drawable is expected to paint inside its bounds, and a host may choose any rectangle. A plain view that honours the intrinsic size at the origin hides the problem, and that is probably how the chat view holders that construct this class use it today. A layer with insets, or a host that centres the drawable itself, passes a non-zero left or top. A cramped background passes a rectangle narrower than the row.

With a dotSize of 10, the radius and spacing are both 5, the centers are 10, 25 and 40, and the intrinsic size is 50 by 10. Suppose the bounds are left 100, top 20, right 150, bottom 30. The present code draws at x 10, 25 and 40 with y 5, which is entirely outside that rectangle. Once the bounds origin is applied, the centers land at x 110, 125 and 140 with y 25, and the circles fill the rectangle's height exactly.

For the small case, take the same drawable with bounds of 25 by 10 at the origin. The circle centred at 25 is now cut in half by the right edge, and the one centred at 40 is wholly outside. The width ratio is 0.5 and the height ratio is 1, so I use 0.5 for both axes. The centers become 5, 12.5 and 20 with a radius of 2.5, and all three circles fit with the same proportions of gap to dot.

I want one factor for both axes, because separate factors would turn the circles into ellipses. I also cap that factor at 1. Growing the dots to fill a large rectangle would change what a host with spare room gets today, and the constructor's dotSize is clearly meant as the size of a dot. For the same reason I keep the row at the top-left corner and do not centre it, since centring would shift the dots wherever the bounds are larger than 50 by 10 in this example.

I considered recomputing the Dot positions whenever the bounds change. That would make centerX, centerY and the radius mutable, although the geometry relative to the row never changes. Mapping the canvas is simpler: translate to the bounds' left and top, scale by the factor, and let the existing loop draw in its own coordinates. The time windows and the alpha logic are not involved. The comment on centerX does need a sentence saying that its numbers are relative to the row, because they no longer describe canvas positions in every case.

The canvas belongs to the host, so the translation and scale must not leak into whatever is drawn next. I save the canvas before changing it and restore to that save count once the loop has finished. The order of the two calls matters as well. Translating first means that the offset is applied in the host's units, whereas scaling first would shrink the offset too and put a small row in the wrong place.

Empty bounds need a decision. A drawable whose bounds were never set reports a zero rectangle, and the present code still draws the full row at the origin in that state. A plain ratio would give a factor of 0 and make the dots vanish. I return 1 for empty bounds, so such a host keeps its current picture. A dotSize of 0 needs no special handling: with non-empty bounds the ratios are floating-point divisions by zero, which give infinity, and the cap brings the factor back to 1.

I calculate the factor inside draw from the current bounds and do not store it. It costs two divisions and a minimum per frame, which is negligible beside the drawing itself, and there is no cached value to go stale when the bounds change. It also reads the intrinsic getters directly, so the size promised to the host and the size used for fitting cannot drift apart.

A test should record the drawCircle calls together with the canvas matrix, or render into a bitmap, with a dotSize of 10. It should pin down the offset rectangle, the 25 by 10 rectangle, bounds that were never set, and a larger rectangle such as 80 by 40, where the centers must remain 10, 25 and 40. It should also check that the canvas matrix and save count after draw equal those before it, since a missing restore would only show up in the host's later drawing.

@@ -3,7 +3,9 @@
  * ObjectAnimator drives a private progress value from 0 to 1 through a custom Property. Each
  * change invalidates the drawable, and draw raises a dot's alpha only while progress lies inside
  * that dot's window. The color arrives as an SRC_IN color filter on the shared paint, and nothing
- * here starts animator; callers must start it.
+ * here starts animator; callers must start it. The row is laid out at its intrinsic size and drawn
+ * from the top-left corner of the bounds. It shrinks evenly when the bounds are smaller than that
+ * size, but it never grows to fill larger ones.
  */
 package net.evvotec.sip.utils.ui
 
@@ -42,7 +44,8 @@
 
         /**
          * With dotSize 10 (radius 5, spacing 5) the centers fall at 10, 25 and 40, leaving a 5 px
-         * gap before and between the circles.
+         * gap before and between the circles. These coordinates are relative to the row itself;
+         * draw maps them into the drawable's bounds.
          */
         val centerX = (spacing + this@DotsAnimDrawable.dotSize) * (index + 1) - radius
         val centerY = radius
@@ -51,6 +54,12 @@
     private val dots: Array<Dot>
 
     override fun draw(canvas: Canvas) {
+        val scale = scaleToFitBounds()
+        val saveCount = canvas.save()
+        // Translate before scaling, so that the offset of the bounds is not scaled as well.
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.scale(scale, scale)
+
         dots.forEach {
             if (progress !in it.startFraction .. it.endFraction) {
                 // Outside its window a dot stays at about half opacity.
@@ -63,12 +72,34 @@
             }
             canvas.drawCircle(it.centerX, it.centerY, radius, paint)
         }
+
+        // The canvas belongs to the host, so hand it back without the mapping above.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getIntrinsicWidth() =
         (dots.size * dotSize + dotSize + radius * (dots.size - 1)).toInt()
 
     override fun getIntrinsicHeight(): Int = dotSize.toInt()
+
+    /**
+     * Returns the factor that makes the row fit into the current bounds, at most 1. Both axes share
+     * the smaller ratio, so the dots stay round.
+     *
+     * With dotSize 10 the row is 50 x 10, so bounds of 25 x 10 give 0.5 and bounds of 80 x 40
+     * give 1.
+     */
+    private fun scaleToFitBounds(): Float {
+        // Bounds that were never set are empty; the row then keeps its intrinsic size.
+        if (bounds.isEmpty) {
+            return 1f
+        }
+
+        // Float division: a dotSize of 0 gives infinite ratios here, which the limit of 1 absorbs.
+        val widthRatio = bounds.width() / intrinsicWidth.toFloat()
+        val heightRatio = bounds.height() / intrinsicHeight.toFloat()
+        return minOf(1f, widthRatio, heightRatio)
+    }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
